The two clock checks, checkClockAdvance and checkClockMonotonic, can print a verdict that is wrong for the time they sampled, for example missing a clock that stepped backwards partway through the check. Each call should judge one start time against one later time, so that its message can be trusted.

Both methods store a start time in l and then call System.currentTimeMillis() again inside each condition. The "Time travelling, woo hoo!" test and the "Time stood still!" test therefore look at two different moments. The checks are written as if they split one comparison into cases, but the value that fails the first test is thrown away and the second test judges a new one.

Suppose l is 1000, the next read is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method gets past both returns even though its last read lies before the start, so the backward step is never reported. With a single later read of 1000, the second condition holds and "Time stood still!" is printed; a single read of 999 gives "Time travelling, woo hoo!". Another case is 1000, then 1001, then 1000: today that claims time stood still although the clock had moved, whereas judging only the 1001 matches neither test.

I take the later reading once, directly after l, and use it in both conditions. Swapping the tests or adding another backward check after the second one would still mix readings and only move the gap. The two methods have the same flaw, so both get the same treatment, with a short comment explaining why the value is held. The messages and the order of the tests stay as they are.

One visible effect is that "Time stood still!" may appear a little more often, because a tick that falls between the two tests no longer counts. A step back after the second reading also goes unnoticed, which is right for a check on two samples. The system clock is read directly, so a plain test cannot force these sequences; with a controllable clock, it should pin down the equal, earlier and later cases and exactly two reads per call.

@@ -85,15 +85,20 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two reads. Both comparisons use the same second read, so
+     * the message always describes a single pair of values.
+     */
     void checkClockAdvance()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long now = System.currentTimeMillis();
+        if (now < l)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (now == l)
         {
             System.out.println("Time stood still!");
             return;
@@ -128,15 +133,20 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two reads. The second
+     * read is kept, because a fresh one per comparison could miss a step backwards.
+     */
     void checkClockMonotonic()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long now = System.currentTimeMillis();
+        if (now < l)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (now == l)
         {
             System.out.println("Time stood still!");
             return;
